When an emoji image in a chat fails to load, the message keeps the loading placeholder. A failed image therefore looks the same as one still loading, and there is no way in the chat to ask for it again. A tap just opens the detail screen.

Please make a failed emoji recognisable by dimming it, and let a tap on it load the image again instead of opening the detail screen or reporting an emoji click. The existing click debounce should still apply. Emojis that are loading or loaded, and long presses, should behave as they do today.

At the moment the bind code builds a Glide request with a placeholder and hands it to an `AnimatedEmojiTarget`. That target overrides only `onResourceReady`, so nothing in the holder learns that a load has failed. The request also sets no error drawable, and in that case Glide falls back to the placeholder. After a failure the user therefore sees `ic_loading_placeholder`, exactly as during a load.

The click side has the same blind spot. Once a tap passes the debounce, the listener records the time and goes straight on to the emoji data, which leads to `EmojiImgDetailActivity` and the click report. It never asks whether the image is actually on screen. Someone on a poor connection can only hope that the message is bound again or that Glide restarts the request itself.

So the holder needs one piece of state, whether the last load of its image failed, and the target is the natural place to learn it from. I give `AnimatedEmojiTarget` an `onLoadStateChange` callback and override `onLoadFailed` to report `true`, while `onLoadStarted` and `onResourceReady` report `false`. The class is public, so the new parameter gets an empty default and `AnimatedEmojiTarget(view)` still compiles with the same visible result.

A Glide `RequestListener` would be the obvious alternative. I prefer the target because it already exists for this image, already handles the ready event, and needs no further import. A listener would also have to return a boolean that decides whether the target is called at all, which is an extra rule to get right for no gain.

The flag belongs on the holder and not on the individual target. Glide keeps the current request as a tag on the view, and when a new request is equivalent to the previous one, it restarts the previous one with its old target and ignores the new target. If each target kept its own flag, the newest target could stay silent while an older one received the events. Since every target made by one holder writes to the same `loadFailed` field, it doesn't matter which of them Glide calls.

That same rule makes the retry simple. A failed request is no longer running, so calling `into` again with the same URL and options begins it again. I move the request into a private `loadEmoji` function, which both the bind and the tap use, so the placeholder and target cannot drift apart between them. It takes the attachment and reads `item.url` itself, as the bind code does now.

`loadEmoji` also resets the state before it starts the request. A recycled holder may still carry a failure from the previous message, and Glide does not report a start for a load that it holds back while the screen is stopped. The reset has to come before `into`, because Glide fails a null URL synchronously inside that call, and a later reset would wipe out the failure. The separate reset in `onLoadStarted` covers the case where Glide restarts a failed request on its own after the connection returns.

To show the failure I set the image view's alpha to 0.4 and restore it to 1 as soon as a load starts or succeeds. A dedicated error drawable would say more, but it needs a new resource, and an icon of another size could change the height of the message if the view wraps its content. Dimming keeps the placeholder and its bounds. I assume that the layout does not set its own alpha on `ivEmoji`, which still has to be checked, since restoring to 1 would override it.

In the listener, the check for `loadFailed` goes after `ClickTimeUtil.setLastClickTime`. A retry therefore counts as a click for the 800 ms debounce, and a quick series of taps cannot start a series of loads. It returns before the code that opens the detail screen and reports the emoji id, because a retry is not a view of the emoji and should not count as one.

Take a message whose image has failed, with the last accepted click at 1000 ms. A tap at 5000 ms has 4000 ms elapsed, so it is accepted both now and afterwards. Under the present lines it continues to the detail screen and the report. With the new lines `loadFailed` is `true`, so the tap stores 5000 as the last click time, sets the alpha back to 1, and loads the image again. A second tap at 5300 ms has only 300 ms elapsed and is ignored in both versions.

If the next tap comes at 6000 ms, 1000 ms have elapsed and it is accepted. What it does then depends on the retry: if the image has arrived or is still loading, `loadFailed` is `false` and the tap opens the detail screen as today. If the retry has failed as well, the image is dimmed again and the tap starts another load. The cost is that an emoji whose URL never works no longer opens its detail screen from the chat while its last load has failed. I accept that, because that screen probably needs the same image, and a retry limit would make the meaning of a tap depend on a count the user cannot see.

The rest of the program should notice nothing else. `MessageAdapter` only passes a callback through `setLongClickCallback`, and `ReceiverUtil` only constructs the holder with the left and right item bindings; neither signature changes. The long-press listener does not consult the new flag, so a failed emoji still offers its long-press action. The null check on `attachment.data` also stays in the bind path, so a message without data still starts no load and gets no listeners.

A test should drive the target's callbacks directly: `onLoadFailed` must dim the view, and both `onLoadStarted` and `onResourceReady` must restore it. With a failed load, an accepted tap must start a load without opening the activity or reporting, and a tap within 800 ms must do nothing. It is also worth binding a failed holder to a second message and checking that the alpha is back to 1 and that, once its image has loaded, a tap opens the second message's emoji.

@@ -3,7 +3,9 @@
  * layout into the base holder's groupLayout, loads the image URL with Glide into a target that
  * starts animated drawables, and wires the click and long-press handlers. A click must pass an 800
  * ms per-view debounce stored through ClickTimeUtil; it then opens EmojiImgDetailActivity with the
- * sender account and the emoji data and reports the emoji id. A long press runs whatever callback
+ * sender account and the emoji data and reports the emoji id. An image that failed to load is shown
+ * dimmed, and a click that passes the debounce then loads it again instead of opening the detail
+ * screen. A long press runs whatever callback
  * was last given to setLongClickCallback. Messages with another attachment type, or with null
  * data, leave the view unbound.
  */
@@ -52,7 +54,20 @@
         return true
     }
 
-    class AnimatedEmojiTarget(view: ImageView) : DrawableImageViewTarget(view, true) {
+    /**
+     * Calls onLoadStateChange with true when a load fails, and with false when a load starts or
+     * delivers its image.
+     */
+    class AnimatedEmojiTarget(
+        view: ImageView,
+        private val onLoadStateChange: (failed: Boolean) -> Unit = {}
+    ) : DrawableImageViewTarget(view, true) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Also reached when Glide restarts a failed request by itself.
+            onLoadStateChange(false)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // Starts the animation before the base class puts the drawable on the view;
             // non-animated drawables are simply shown.
@@ -61,8 +76,26 @@
             }
 
             super.onResourceReady(resource, transition)
-        }
-    }
+            // An image from the memory cache arrives without onLoadStarted.
+            onLoadStateChange(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onLoadStateChange(true)
+        }
+    }
+
+    private companion object {
+        /** Alpha of the image view while its last load has failed. */
+        const val FAILED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the last load of the emoji image failed. Kept on the holder, not on the target,
+     * because Glide may restart an equivalent request with the target of an earlier bind.
+     */
+    private var loadFailed = false
 
     private var longClickCallback: (() -> Unit)? = null
     val contentBinding5: NimEmojiImgItemBinding?
@@ -73,6 +106,31 @@
         this.longClickCallback = onLongCallBack
     }
 
+    /**
+     * Loads the emoji of the attachment into the view; used by the bind and by the retry click.
+     */
+    private fun loadEmoji(imageView: ImageView, attachment: EmojiImgAttachment) {
+        attachment.data?.let { item ->
+            // Must come before into(): a null url fails synchronously inside that call.
+            showLoadState(imageView, failed = false)
+            Glide.with(imageView)
+                .load(item.url)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .into(AnimatedEmojiTarget(imageView) { failed ->
+                    showLoadState(imageView, failed)
+                })
+        }
+    }
+
+    /**
+     * Remembers whether the load failed and dims the view if so. The placeholder stays in place
+     * after a failure, so the alpha is what tells a failed image from a loading one.
+     */
+    private fun showLoadState(imageView: ImageView, failed: Boolean) {
+        loadFailed = failed
+        imageView.alpha = if (failed) FAILED_ALPHA else 1f
+    }
+
     override fun hasContentPadding(): Boolean {
 
         return false
@@ -88,12 +146,8 @@
             message.attachment?.let { attachment ->
 
                 if (attachment is EmojiImgAttachment){
-                    attachment.data?.let { item ->
-                        Glide.with(imageView)
-                            .load(item.url)
-                            .placeholder(R.drawable.ic_loading_placeholder)
-                            .into(AnimatedEmojiTarget(imageView))
-
+                    if (attachment.data != null) {
+                        loadEmoji(imageView, attachment)
 
                         // Declared inside bind so each listener captures the current message and
                         // attachment.
@@ -115,6 +169,14 @@
                                 if (currentTime - lastClickTime > interval || targetView is Checkable) {
                                     // 记录最后点击时间
                                     ClickTimeUtil.setLastClickTime(targetView, currentTime)
+
+                                    // A click on a failed image only retries the load; it is
+                                    // not reported as an emoji click.
+                                    if (loadFailed) {
+                                        loadEmoji(imageView, target as EmojiImgAttachment)
+                                        return
+                                    }
+
                                     val image = targetView as ImageView
                                     
                                     (target as EmojiImgAttachment).data?.let {
